A button carries three status lists (operation, bill and extended business status) that decide when it applies. The class only stores these arrays, so every screen that decides whether a button fits the current state writes its own loop over them. Those loops can disagree on an unset list, an empty list or a null element. I want the button itself to answer whether it applies to a given operation, bill or extended status, and to all three together, with one documented rule. Callers should get consistent answers without re-implementing the check.

Today ButtonVO is a plain holder. opstatus, billstatus and exdstatus are Integer arrays with getters and setters that store and return the caller's array as given. Nothing in the class says what those arrays mean when a screen has to decide whether the button fits the record it is showing. That decision is the main reason the arrays exist.

Because the class offers nothing, each screen does the work itself. One activity has a method, isVisbaleByBillStatus, that takes a ButtonVO and starts from btnVO.getBillstatus(). It is probably one of several hand-written scans. Every such scan has to settle the same questions on its own. Does an unset array mean "everywhere" or "nowhere"? Is an empty array different from an unset one? What happens with a null element? Each screen can answer these differently, and nothing in the data class records the intended answer.

The need comes straight from what the class describes. The status arrays are the button's applicability rules, so the button is the natural owner of the matching logic. I want one private routine that implements the rule, plus thin public methods per status kind and one that combines all three.

I fix the rule as follows. An array that is null or has length zero places no restriction, so any status is accepted. That matches the field defaults: a freshly built button, like the one a list screen creates with only a code and a name, has all three arrays null. It should not suddenly become unusable in every state. Once the array is non-empty, the given status must equal one of its non-null elements. A null status passed in only matches an unrestricted list, because "unknown state" should not satisfy an explicit restriction. Null elements inside the array are skipped, since they name no status.

There is a subtle consequence. An array holding only nulls, such as a single null element, counts as restricted and matches nothing. It is not empty, so it does not fall under the unrestricted case. I document that explicitly in the field comment. The other choice, treating an all-null array as empty, would need the loop to track whether any element is non-null and is harder to explain. A caller that wants "no restriction" already has two clear ways to say it.

I compare with intValue() after checking both sides for null, not with equals. The result is the same for Integer, but it makes plain that this is a numeric status comparison and not an identity test. It also keeps the loop free of any chance of an unboxing NullPointerException.

For the public shape I add isOpstatusAllowed, isBillstatusAllowed and isExdstatusAllowed, each taking one Integer. I also add isAllowedIn, which takes all three and requires every one to pass. I place each single-kind method right after the accessor pair of its field, so the reading order of the class stays "field accessors, then what the field means". The combined method sits after the last status pair, and the shared private static helper goes at the end of the class.

I also consider a no-argument method such as a boolean "has restriction" getter. I reject it, together with any name of the form isX with no parameters. A bean-style getter with no arguments might be picked up by whatever turns these VOs into request or response data. That could add a property to a format the server relies on. Every new public method takes at least one argument, so none of them looks like a property. The Serializable form is unaffected because no field is added.

Another option the code suggests is to copy the arrays defensively in the setters, so the checks always run against a stable snapshot. I do not do that. The field comment states that the setters keep the caller's own array and that later changes show through, and code elsewhere may rely on it. The new checks simply read whatever array is currently held, which is consistent with that comment. I extend the comment so it says so. I also update the class header comment, because "the accessors store or return the value as given and supply no default" no longer describes all of the class. The accessors themselves keep exactly that behaviour.

Some examples. Take a button with opstatus set to {1, 2}. Today a screen has to loop itself. With the new lines, isOpstatusAllowed(2) returns true, because 2 equals the second element. isOpstatusAllowed(3) returns false, and isOpstatusAllowed(null) returns false because the list is restricted. Now take a button built the way a list screen builds its edit-complete button, with only btncode and btnname set. All three arrays are null. isAllowedIn(5, 0, null) returns true, because every list is unrestricted and the null extended status does not matter there. If that same button gets billstatus {0, null, 1}, then isBillstatusAllowed(1) is true (the null element is skipped), isBillstatusAllowed(2) is false, and isAllowedIn(5, 2, null) is false.

Nothing existing changes for callers. getBillstatus still returns the same array, and the setters still store the argument itself. Every line that reads or writes btncode, btnname, funccode, linkmenu, defaction or pk_billtype is untouched. The existing per-screen scans keep working. They can be moved onto the new methods later, but that is outside this class, and their present answers probably have to be checked against the rule above before anyone switches them.

A test should pin the rule down at its boundaries. Null and empty arrays accept every status, including null. A non-empty array accepts only listed values. A null status is rejected by a restricted list. Null elements are ignored, and an all-null array rejects everything. isAllowedIn fails as soon as any one of the three kinds fails. A further case should confirm that replacing an element in the array after calling the setter changes the outcome of the next check, because the held array is the caller's.

@@ -2,7 +2,9 @@
  * Describes one button: its code and name, owning node, display style and highlight colours, the
  * status values it is tied to, and its menu, tab and function placement. The fields are private.
  * Every accessor stores or returns the value as given and supplies no default, so each field
- * starts as null.
+ * starts as null. Besides the accessors, the class answers whether the button applies to a given
+ * operation, bill or extended status, so that screens share one matching rule for the status
+ * lists instead of scanning the arrays themselves.
  */
 package hd.vo.muap.pub;
 
@@ -28,6 +30,12 @@
 	 * The three status fields are Integer arrays. Each setter keeps the caller's array itself, so
 	 * later changes to that array, or to one returned by a getter, show up in this object. The
 	 * elements are boxed and may be null.
+	 * <p>
+	 * For the status checks, a null or empty array places no restriction and accepts any status.
+	 * A non-empty array accepts only a status equal to one of its non-null elements; null elements
+	 * are skipped, so an array holding only nulls accepts nothing. A null status given to a check
+	 * is accepted only by an unrestricted array. The checks read the array currently held, so they
+	 * follow any later change made through the caller's reference.
 	 */
 	private Integer[] opstatus;// text 操作状态
 	private Integer[] billstatus;// text 单据状态
@@ -77,18 +85,58 @@
 	public void setOpstatus(Integer[] opstatus) {
 		this.opstatus = opstatus;
 	}
+	/**
+	 * Tells whether the button applies to the given operation status.
+	 * 
+	 * @param status the current operation status, may be null
+	 * @return true if opstatus is unset or empty, or lists the status
+	 */
+	public boolean isOpstatusAllowed(Integer status) {
+		return containsStatus(opstatus, status);
+	}
 	public Integer[] getBillstatus() {
 		return billstatus;
 	}
 	public void setBillstatus(Integer[] billstatus) {
 		this.billstatus = billstatus;
 	}
+	/**
+	 * Tells whether the button applies to the given bill status.
+	 * 
+	 * @param status the current bill status, may be null
+	 * @return true if billstatus is unset or empty, or lists the status
+	 */
+	public boolean isBillstatusAllowed(Integer status) {
+		return containsStatus(billstatus, status);
+	}
 	public Integer[] getExdstatus() {
 		return exdstatus;
 	}
 	public void setExdstatus(Integer[] exdstatus) {
 		this.exdstatus = exdstatus;
 	}
+	/**
+	 * Tells whether the button applies to the given extended business status.
+	 * 
+	 * @param status the current extended business status, may be null
+	 * @return true if exdstatus is unset or empty, or lists the status
+	 */
+	public boolean isExdstatusAllowed(Integer status) {
+		return containsStatus(exdstatus, status);
+	}
+	/**
+	 * Tells whether the button applies to all three given statuses at once. Each status is
+	 * checked against its own list with the same rule as the single checks, and every check must
+	 * pass.
+	 * 
+	 * @param op the current operation status, may be null
+	 * @param bill the current bill status, may be null
+	 * @param exd the current extended business status, may be null
+	 * @return true only if the operation, bill and extended checks all pass
+	 */
+	public boolean isAllowedIn(Integer op, Integer bill, Integer exd) {
+		return isOpstatusAllowed(op) && isBillstatusAllowed(bill) && isExdstatusAllowed(exd);
+	}
 	public String getLinkmenu() {
 		return linkmenu;
 	}
@@ -141,5 +189,24 @@
 	public void setShowstyle(String showstyle) {
 		this.showstyle = showstyle;
 	}
+	/**
+	 * Shared rule behind the status checks: an unset or empty list accepts anything, otherwise the
+	 * status must be non-null and equal to one of the non-null elements.
+	 */
+	private static boolean containsStatus(Integer[] statuses, Integer status) {
+		if (statuses == null || statuses.length == 0) {
+			return true;
+		}
+		if (status == null) {
+			return false;
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			Integer candidate = statuses[i];
+			if (candidate != null && candidate.intValue() == status.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
